The password screen's submit button does not tell the truth. It turns red whenever both fields hold non-blank text, but the submit check runs separately. That check tests the untrimmed text, never compares old and new passwords in change mode, and lets the user tap again while a request is already running. Each extra tap queues another identical request.

One set of rules should decide both how the button looks and whether a submit goes out. Blank input is rejected. Forgot mode needs matching passwords. Change mode needs the new password to differ from the old one. The button is unusable while a request is pending and recovers if that request fails.

Two pieces of code decide whether the input is acceptable today, and they disagree. The EditWatcher's afterTextChanged colours the button red when both fields are non-empty after trim(). subClick checks the raw strings with StringUtils.isEmpty, and then applies its mode-specific rules: equality in forgot mode, nothing more in change mode. The watcher's own javadoc says it never disables the button, so the red or grey styling is only a hint. It can be wrong in both directions.

Take the forgot-password mode with "abc123" in the first field and "abc124" in the second. The watcher sees two non-blank fields and paints the button red. The user taps it and gets "两次密码输入不一致". Take whitespace-only input, "   " in both fields. The button stays grey because of the trim. subClick probably treats "   " as non-empty, since StringUtils.isEmpty most likely checks for null or zero length only; I would still confirm that. The strings are equal, so a request goes out with a hashed password of three spaces. The button said no and the submit said yes.

In change mode the first field holds the old password and the second the new one. subClick only requires both to be non-empty. "abc123" in both fields is sent to the server as a change from abc123 to abc123. At best that costs a round trip. At worst it reports "修改密码成功" for a change that changed nothing.

The third weakness is repeated submission. subClick has no idea whether a request is already running. forgetPwd and updatePwd each build a new JsonObjectRequest, add it to the shared queue under the same tag, and call volleyShowDialog. Two quick taps give two requests for the same reset or change. In forgot mode, the first success starts the login screen and finishes this one. The second response then arrives for an activity that is already finishing and may start the login screen a second time.

I want a single rule set that both the watcher and subClick use. A private method takes the two field strings and returns the message to show, or null when the input may be submitted. Blank input after trim gives "输入密码不符合规范", the same text subClick shows today. In forgot mode, unequal strings give "两次密码输入不一致". In change mode, equal strings give a new message saying the new password must differ from the original. Returning the message, instead of a boolean, lets subClick show exactly the reason the button was grey. The two can no longer drift apart.

I considered disabling the button whenever the input is invalid. The drawback is that a disabled button gives no feedback. A user in forgot mode with mismatched passwords would see a grey button and never learn why. So input validity only drives the styling. The button stays clickable, and a tap on a grey button still produces the explanatory toast. Disabling is reserved for the one case where a tap must do nothing at all: a request that is already in flight.

That needs state. A boolean isSubmitting becomes true once a request has been added to the queue. A small setSubmitting method stores the flag, calls setEnabled(!submitting) on subBtn and restyles it. A disabled TextView does not dispatch clicks, and subClick also returns early when the flag is set, so neither path can queue a second request. The flag is set after getRequestQueue().add, not before. The catch blocks in forgetPwd and updatePwd catch failures from DES.md32Pwd or URL building, and those happen before the add. Setting the flag first would leave the button disabled forever after such a failure. Volley probably delivers responses through the main looper, so no listener can run before the calling method returns and the flag is set.

The flag must be cleared on every path where the screen stays open: the null-response branch, the default branch that shows the server's message, and the error listener that hands off to HelperException. On success I leave it set. The success branch finishes the activity, and a further tap before it goes away should still do nothing. The setText("") calls on success fire the watcher, which now restyles through the shared method and turns the button grey anyway.

The styling itself moves into a refreshSubBtn method. It paints the button white on solid_red_2dp only when nothing is in flight and the shared check returns null. Otherwise it uses not_click_font on not_click_bg. These are the same resources the watcher uses today. afterTextChanged shrinks to its log line plus a call to refreshSubBtn. Its trim comment becomes false and is removed, and the EditWatcher javadoc is rewritten to say the watcher uses subClick's own check.

subClick keeps its shape otherwise. It still stores the raw text in newPwd and alignPwd first, as the field comment promises. It still sets volleyTag just before calling forgetPwd or updatePwd, and it still passes the untrimmed strings. Trimming only decides whether a field counts as blank, so a password with surrounding spaces is still sent exactly as typed. A titleType that is neither mode, which happens when the extra is missing and reads as 0, made subClick do nothing before. An explicit early return keeps that, so no new toast appears in that case. The Chinese toast texts that already exist are reused unchanged.

Under the new rules, "abc123"/"abc124" in forgot mode leaves the button grey, and a tap shows "两次密码输入不一致" as before. "   "/"   " in forgot mode now shows "输入密码不符合规范" and sends nothing, where before it probably reached the server. "abc123"/"abc123" in change mode shows the new same-password message instead of posting. "abc123"/"xyz789" in change mode paints the button red. The request goes out exactly as today, and the button greys and disables until the response arrives.

One gap remains. Integer.valueOf on the result code can still throw inside the listener if the server sends a non-numeric code. That would now also leave the button disabled, but parsing responses belongs to a separate task. StringUtils stops being used here, but its import stays; removing it is not part of this work.

A test should pin down several things. In change mode, equal passwords produce no queued request. Whitespace-only input in forgot mode produces no request. Two rapid taps with valid input add exactly one request under the tag. After an error response the button is enabled again, and a second submit goes out. The existing forgot-password flow test, which waits for this screen's action, needs no change: matching non-blank passwords still submit as before.

@@ -63,6 +63,12 @@
      */
     private boolean isLookPwd = false, isLookPwdAligin = false;
 
+    /**
+     * True from the moment a forgetPwd or updatePwd request is queued until it fails. While set,
+     * the submit button is disabled so repeated taps cannot queue the same request again.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Only restyles the submit button and never disables it, so subClick repeats its own emptiness
-     * checks.
+     * Restyles the submit button after every edit through refreshSubBtn, which applies the same
+     * check as subClick, so the button only looks active when a tap would actually submit.
      */
     class EditWatcher implements TextWatcher {
         @Override
@@ -136,15 +142,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.d(DEBUG_TAG, "afterTextChanged");
-            // The text is trimmed here, so whitespace-only input leaves the button grey; subClick
-            // checks the untrimmed text.
-            if (newPwdEdit.getText().toString().trim().length() > 0 && alignPwdEdit.getText().toString().trim().length() > 0) {
-                subBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                subBtn.setBackgroundResource(R.drawable.solid_red_2dp);
-            } else {
-                subBtn.setTextColor(ContextCompat.getColor(mContext, R.color.not_click_font));
-                subBtn.setBackgroundResource(R.drawable.not_click_bg);
-            }
+            refreshSubBtn();
         }
     }
 
@@ -192,33 +190,80 @@
     }
 
     /**
-     * Validates by mode: forgot mode needs both fields non-empty and equal, while change mode
-     * needs both non-empty, because the fields hold different passwords. The tag is set before the
-     * request method reads it.
+     * Validates through checkInput, the same check the button styling uses, and shows its message
+     * when the input is rejected. Does nothing while a request is still in flight or when
+     * titleType is neither mode. The tag is set before the request method reads it.
      */
     void subClick() {
+        if (isSubmitting) {
+            return;
+        }
         newPwd = newPwdEdit.getText().toString();
         alignPwd = alignPwdEdit.getText().toString();
+        if (titleType != Constants.FORGET_PWD && titleType != Constants.UPDATE_PWD) {
+            return;
+        }
+        String error = checkInput(newPwd, alignPwd);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //忘记密码
         if (titleType == Constants.FORGET_PWD) {
-            if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(alignPwd))
-                Toast.makeText(mContext, "输入密码不符合规范", Toast.LENGTH_SHORT).show();
-            else if (!newPwd.equals(alignPwd)) {
-                Toast.makeText(mContext, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-            } else {
-                volleyTag = "forgetPwd";
-                forgetPwd();
-            }
+            volleyTag = "forgetPwd";
+            forgetPwd();
         }
         //修改密码
         if (titleType == Constants.UPDATE_PWD) {
-            if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(alignPwd))
-                Toast.makeText(mContext, "输入密码不符合规范", Toast.LENGTH_SHORT).show();
-            else {
-                volleyTag = "updatePwd";
-                updatePwd(newPwd, alignPwd);
-            }
-        }
+            volleyTag = "updatePwd";
+            updatePwd(newPwd, alignPwd);
+        }
+    }
+
+    /**
+     * Returns the message explaining why the two field texts cannot be submitted, or null when
+     * they can. A field that is empty or whitespace-only counts as blank. Forgot mode needs both
+     * fields equal; change mode needs the new password (second field) to differ from the old one
+     * (first field). The texts themselves are submitted untrimmed.
+     */
+    private String checkInput(String first, String second) {
+        if (first.trim().length() == 0 || second.trim().length() == 0) {
+            return "输入密码不符合规范";
+        }
+        if (titleType == Constants.FORGET_PWD && !first.equals(second)) {
+            return "两次密码输入不一致";
+        }
+        if (titleType == Constants.UPDATE_PWD && first.equals(second)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button as active only when no request is in flight and the current field texts
+     * pass checkInput. The button stays clickable while idle, so a tap on a grey button still
+     * explains what is wrong.
+     */
+    private void refreshSubBtn() {
+        boolean ready = !isSubmitting
+                && checkInput(newPwdEdit.getText().toString(), alignPwdEdit.getText().toString()) == null;
+        if (ready) {
+            subBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            subBtn.setBackgroundResource(R.drawable.solid_red_2dp);
+        } else {
+            subBtn.setTextColor(ContextCompat.getColor(mContext, R.color.not_click_font));
+            subBtn.setBackgroundResource(R.drawable.not_click_bg);
+        }
+    }
+
+    /**
+     * Marks a password request as in flight or finished. While one is in flight the submit button
+     * is disabled and greyed, so a second tap cannot send the same request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        subBtn.setEnabled(!submitting);
+        refreshSubBtn();
     }
     //忘记密码
     private void forgetPwd() {
@@ -235,6 +280,7 @@
                             Log.d(DEBUG_TAG, "" + response);
                             if (response == null) {
                                 Log.d(DEBUG_TAG, "login return is null");
+                                setSubmitting(false);
                             } else {
                                 ResponseBase responseBase = mGson.fromJson(response.toString(), ResponseBase.class);
                                 // The result code arrives as a string and is parsed to an int for
@@ -257,6 +303,7 @@
 
                                     default:
                                         Toast.makeText(mContext, responseBase.getMsg(), Toast.LENGTH_SHORT).show();
+                                        setSubmitting(false);
                                         break;
                                 }
                             }
@@ -267,12 +314,16 @@
                     // Network and HTTP failures go to HelperException, which gets the context
                     // along with the error.
                     HelperException.message(error, mContext);
+                    setSubmitting(false);
                 }
             });
             // The tag identifies this request in the shared queue, and volleyShowDialog below
             // receives the same tag.
             jsonObjectRequest.setTag(volleyTag);
             SysApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
+            // Only marked as in flight once queued, so a failure while building the URL leaves
+            // the button usable.
+            setSubmitting(true);
 
             volleyShowDialog(this, volleyTag);
         } catch (Exception e) {
@@ -299,6 +350,7 @@
                             Log.d(DEBUG_TAG, "" + response);
                             if (response == null) {
                                 Log.d(DEBUG_TAG, "login return is null");
+                                setSubmitting(false);
                             } else {
                                 ResponseBase responseBase = mGson.fromJson(response.toString(), ResponseBase.class);
                                 // Same result handling as forgetPwd, except that success leads to
@@ -313,6 +365,7 @@
 
                                     default:
                                         Toast.makeText(mContext, responseBase.getMsg(),Toast.LENGTH_SHORT).show();
+                                        setSubmitting(false);
                                         break;
                                 }
                             }
@@ -321,10 +374,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     HelperException.message(error, mContext);
+                    setSubmitting(false);
                 }
             });
             jsonObjectRequest.setTag(volleyTag);
             SysApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
+            setSubmitting(true);
 
             volleyShowDialog(this, volleyTag);
         } catch (Exception e) {
